The code that installs a freshly loaded item list in `AlbumsActivity` repeats itself. The same `RecyclerView` cast is written out five times, both branches store the list in the activity, and the search for the item with the activity's uri is buried in nested blocks with the scrolling. Please remove the repetition and make the search easy to follow, so that later changes are safer. What the user sees must not change, including which item is scrolled to.

`run()` does two jobs. It installs `result`, either by building a `MediaAdapter` or by refreshing the existing one, and then it scrolls to the first item whose uri equals `activity.uri`. Both jobs are simple, but the code hides that. The expression `activity.binding.recyclerView as RecyclerView` appears three times in the first-run branch and twice in the scrolling part. The assignment `activity.items = result` opens both branches, so it looks like a difference between them when it is not.

The scrolling part is the harder one to read. The scroll calls sit inside a null check, a loop and a type check, and a `return` ends the loop at the first match. The comment has to explain that `return` because it is easy to miss. The condition also casts `data` to `Media` right after `data is Media` has established the type. Since `data` is a local `val`, the smart cast already covers this.

I take the cast once into a local `recyclerView` and move the assignment of `activity.items` above the branch. It still happens after the finishing and destroyed check, and still before the `MediaAdapter` is constructed or `setMediaList` is called. If either of those reads the activity's items, it therefore finds the new list as it does today. The local `adapter` is read before the assignment, as now, so the choice of branch is unaffected. For the search, `indexOfFirst` says directly what the loop does. With early returns for a missing uri and a missing match, the scroll calls end up at the top level of the method. The comment about the zero offset stays, but its sentence about the `return` has to go because it would no longer be true.

I considered searching `result` directly, since it has just been stored, but I keep reading `activity.items`. Whether its setter stores the same list would still have to be checked, and the refactoring does not need that assumption. `scrollToPosition` followed by `scrollToPositionWithOffset` also looks redundant. However, the first call goes through the `RecyclerView` itself and also stops a scroll in progress, so dropping it could change behaviour. I keep both calls in the same order.

Take a list where the items at positions 5 and 9 are both `Media` with the wanted uri. Today the loop reaches index 5, scrolls there with offset 0 and returns. With `indexOfFirst` the index is 5 as well, and the same two calls follow. If no item matches, or the list is empty, the loop today finishes without scrolling. In the new code the index is -1 and the method returns before any scroll call, so that check must not be forgotten.

One small difference is that the cast now also runs on a refresh without a uri. That is harmless, because the first run already performs the same cast when it attaches the adapter. The caller passes the object to `runOnUiThread` with the activity and the list, and the constructor keeps its shape. A test should pin down the first of two matches, no match, a null uri, and that `activity.items` holds the new list after both a first run and a refresh.

@@ -18,35 +18,32 @@
     override fun run() {
         if (activity.isFinishing() || activity.isDestroyed()) return
         val adapter: MediaAdapter? = activity.adapter
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        activity.items = result
         // The first result creates the adapter with a 4-column grid and attaches the scroll
         // listener. Later results reuse that adapter, refresh it and hide the loading animation.
         if (adapter == null) {
-            activity.items = result
             activity.adapter = MediaAdapter(activity, result, OpenSliderAction(activity))
-            (activity.binding.recyclerView as RecyclerView).setLayoutManager(GridLayoutManager(activity, 4))
-            (activity.binding.recyclerView as RecyclerView).setAdapter(activity.adapter)
-            (activity.binding.recyclerView as RecyclerView).addOnScrollListener(AlbumsScrollListener(activity))
+            recyclerView.setLayoutManager(GridLayoutManager(activity, 4))
+            recyclerView.setAdapter(activity.adapter)
+            recyclerView.addOnScrollListener(AlbumsScrollListener(activity))
         } else {
-            activity.items = result
             adapter.setMediaList(result)
             adapter.notifyDataSetChanged()
             val lottieAnimationView = activity.binding.animationView
             lottieAnimationView.cancelAnimation()
             lottieAnimationView.setVisibility(View.GONE)
         }
-        val uri = activity.uri
-        if (uri != null) {
-            for ((index, item) in activity.items.withIndex()) {
-                val data = item.data
-                if (data is Media && (data as Media).uri == uri) {
-                    (activity.binding.recyclerView as RecyclerView).scrollToPosition(index)
-                    val layoutManager = (activity.binding.recyclerView as RecyclerView).getLayoutManager() as GridLayoutManager
-                    // An offset of 0 puts the matching row at the top of the grid instead of
-                    // merely on screen. The return stops the loop at the first match.
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    return
-                }
-            }
+        val uri = activity.uri ?: return
+        val index = activity.items.indexOfFirst { item ->
+            val data = item.data
+            data is Media && data.uri == uri
         }
+        if (index == -1) return
+        recyclerView.scrollToPosition(index)
+        val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
+        // An offset of 0 puts the matching row at the top of the grid instead of
+        // merely on screen.
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 }
